The check that finds catch types the try block can never throw is hard to follow. Each type listed in a catch clause travels as an anonymous three-part tuple, so the reader must remember what each slot means. The rule deciding whether a clause handles anything is buried in repeated filters, a guard that can never matter, and clean-up that has nothing to clean. Please make this code say what it means in terms of declared, caught and possibly caught exceptions. Reported problems, messages, order and quick fixes must all stay exactly as they are.

The loop over catch clauses turns every listed type into a Triple of its index, its ClassReference and the filtered PhpType. The filter and the hierarchy sort then both reach for `it.third`, and the inner loop destructures the same value into `declaredExceptionIndex`, `declaredException` and `declaredExceptionType`. Three long, nearly identical names stand in for a structure that has no name of its own. Nothing but the order of the slots links the `third` in the sort to the `declaredExceptionType` used further down.

The second source of friction is the decision in the middle of the loop. It builds `caughtExceptions` by filtering the thrown exceptions, filtering the base exceptions with the same predicate, joining the two and converting to a set. It builds `mightBeCaughtChildExceptions` as a list although only its emptiness is ever asked about. The two predicates differ only in which side `isConvertibleFrom` is called on, so a reader has to look twice to see that the direction is reversed and why.

The condition that follows carries a part that cannot change the outcome. It demands that `thrownExceptions` or `baseExceptions` be non-empty, and also that `caughtExceptions` or `mightBeCaughtChildExceptions` be non-empty. Both of the latter are drawn from the former, so if either has an element, one of the source collections has one too. The first half is always true when the second half is, and it only makes the reader search for a case that does not exist.

The same argument disposes of the two `removeAll` calls after `registerProblem`. The code reaches the report only when `caughtExceptions` is empty, because a non-empty set makes the earlier condition true and ends in `continue`. Removing an empty set from either collection does nothing. As written, those calls suggest that a reported type still claims something, which is the opposite of what a report means.

I want a small class, `DeclaredException`, with a `position`, a `reference` and a `type`. A data class would also bring value equality and destructuring, but nothing here compares these objects, and destructuring is what leads back to the long trio of names. A plain private class nested in the inspection is enough, and nesting keeps the name from colliding with anything else in the package. Keeping the Triple and adding a type alias is another option, but the slots would still be called first, second and third.

The filtered type belongs to the declared exception itself, so I let the class compute it from its reference at construction. That makes `getFilteredType` unnecessary: its body is the same call to `filterNonThrowable` with a fold into a fresh PhpType, and its only job here is to fill the third slot. I also give the fold's parameters real names, since an explicit parameter called `it` reads as though it were the implicit one. The type is computed once per listed reference, as it is now.

The two directions of convertibility become two methods, `catches` and `mightCatch`. The first asks whether the declared type accepts a thrown one, meaning the same type or a subtype. The second asks whether the thrown type is wide enough that the actual object may turn out to be the declared one. With those names in place the loop can deal with the two cases separately: if something is caught, claim it and go on; otherwise, if something might be caught, go on without claiming anything; otherwise report.

Splitting the combined condition is safe because the claim only ever concerns `caughtExceptions`. When a type both catches one exception and might catch another, the present code removes the caught ones and continues, and the first new branch does the same. When it only might catch something, the present code removes an empty set and continues, and the second new branch just continues. Using `any` also stops at the first match and is skipped after a definite catch. That means fewer convertibility questions, which I take to be pure lookups, so probably nobody can observe the difference.

Take a first clause listing two unrelated, non-runtime types A and B, in that order, with A as the only thrown exception. Today the tuples are (0, A reference, A) and (1, B reference, B). For A, `caughtExceptions` is {A}, so A leaves `thrownExceptions`. For B, assuming the base set holds only the usual root types, both collections come out empty and B is reported with `PhpDeleteExceptionQuickFix(0, 1)`. In the new form B has position 1, neither `catches` nor `mightCatch` finds anything, `declaredExceptions.size` is still 2, and the same fix is built with the same arguments.

Now let the try block throw a parent type P while the clause lists only its child C, again not a runtime type. Today `caughtExceptions` is empty and `mightBeCaughtChildExceptions` is [P], so the clause stays and P remains available to later clauses. In the new form the claiming branch is skipped, `mightCatch` is true for P, and the loop continues with P still in place. If C were thrown as well, {C} would be claimed in both versions and P would survive in both.

A few details need care. `position` has to be taken before the types without a throwable part are filtered out and before the sort, because the quick fix identifies a type by its place in the clause as written; `mapIndexed` ahead of `filter` preserves that. The sort is evidently in place, since its result is ignored, so I keep handing it the list that `filter` returns. The runtime check still runs first, so runtime types neither get reported nor claim anything. The message still comes from the single name in the filtered type, and the problem is still attached to the class reference.

Since behaviour is meant to stand still, tests should pin the outcomes and not the structure. I would cover a multi-type clause with one unused type, checking which type is highlighted and that the fix deletes that one, ideally with the types written in an order the hierarchy sort changes. I would add a child type caught while only its parent is thrown, followed by a clause for the parent, with neither reported. Finally, a repeated clause for one checked type should have only its second occurrence reported, with the fix that deletes the whole clause.

@@ -56,34 +56,32 @@
         val project = statement.project
         val index = PhpIndex.getInstance(project)
 
-        for ((catchIndex, c) in catches.withIndex()) {
-          // Each type keeps its position inside the clause so the quick fix can remove it. Types
-          // that filter down to nothing throwable are dropped.
-          val declaredExceptions = c.exceptionTypes.mapIndexed { i, type -> Triple(i, type, getFilteredType(type)) }
-            .filter { !it.third.isEmpty }
-          PhpTryCatchSurrounder.sortByHierarchy(declaredExceptions, { it.third }, project)
-          for ((declaredExceptionIndex, declaredException, declaredExceptionType) in declaredExceptions) {
+        for ((catchIndex, catchClause) in catches.withIndex()) {
+          // Types that filter down to nothing throwable are dropped.
+          val declaredExceptions = catchClause.exceptionTypes
+            .mapIndexed { position, reference -> DeclaredException(position, reference) }
+            .filter { !it.type.isEmpty }
+          PhpTryCatchSurrounder.sortByHierarchy(declaredExceptions, { it.type }, project)
+          for (declared in declaredExceptions) {
             // Runtime exception types are never reported.
-            if (with(PhpDocRedundantThrowsInspection) { declaredExceptionType.isRuntime(project) }) {
+            if (with(PhpDocRedundantThrowsInspection) { declared.type.isRuntime(project) }) {
               continue
             }
 
-            // Thrown or base exceptions that the declared type accepts, i.e. the same type or a
-            // subtype, are what this clause actually handles.
-            val caughtExceptions =
-              thrownExceptions.filter { exception -> declaredExceptionType.isConvertibleFrom(exception, index) }
-                .plus(baseExceptions.filter { exception -> declaredExceptionType.isConvertibleFrom(exception, index) })
-                .toSet()
-
-            // A thrown supertype may be the declared subtype at runtime, so the clause stays.
-            // These are not removed, which leaves them open to later clauses.
-            val mightBeCaughtChildExceptions =
-              thrownExceptions.filter { exception -> exception.isConvertibleFrom(declaredExceptionType, index) }
-
-            if ((thrownExceptions.isNotEmpty() || baseExceptions.isNotEmpty()) &&
-                (caughtExceptions.isNotEmpty() || mightBeCaughtChildExceptions.isNotEmpty())) {
+            // Thrown or base exceptions that this clause actually handles are claimed by it, so
+            // later clauses no longer find them.
+            val caughtExceptions = (thrownExceptions + baseExceptions)
+              .filter { exception -> declared.catches(exception, index) }
+              .toSet()
+            if (caughtExceptions.isNotEmpty()) {
               thrownExceptions.removeAll(caughtExceptions)
               baseExceptions.removeAll(caughtExceptions)
+              continue
+            }
+
+            // A possible match keeps the clause but claims nothing, which leaves the thrown
+            // exception open to later clauses.
+            if (thrownExceptions.any { exception -> declared.mightCatch(exception, index) }) {
               continue
             }
 
@@ -92,15 +90,12 @@
             val fix: LocalQuickFix = if (declaredExceptions.size == 1) {
               PhpDeleteCatchClauseQuickFix(catchIndex)
             } else {
-              PhpDeleteExceptionQuickFix(catchIndex, declaredExceptionIndex)
+              PhpDeleteExceptionQuickFix(catchIndex, declared.position)
             }
 
-            val typePresentation = PhpLangUtil.toShortName(declaredExceptionType.types.single())
+            val typePresentation = PhpLangUtil.toShortName(declared.type.types.single())
             val message = PhpBundle.message("inspection.message.exception.never.thrown.in.corresponding.try.block", typePresentation)
-            holder.registerProblem(declaredException, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, fix)
-
-            thrownExceptions.removeAll(caughtExceptions)
-            baseExceptions.removeAll(caughtExceptions)
+            holder.registerProblem(declared.reference, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, fix)
           }
         }
       }
@@ -109,11 +104,6 @@
         val exceptionClasses = PhpThrownExceptionsAnalyzer.getExceptionClasses(scopeHolder, range, false)
         // Copied into a mutable set because visitPhpTry removes entries as clauses claim them.
         return exceptionClasses.toMutableSet()
-      }
-
-      private fun getFilteredType(type: ClassReference): PhpType {
-        // Merges the throwable parts of the reference's type into a single PhpType.
-        return PhpThrownExceptionsAnalyzer.filterNonThrowable(type.type, type.project).fold(PhpType()) { acc, it -> acc.add(it) }
       }
     }
   }
@@ -129,4 +119,31 @@
       PhpProjectConfigurable::openAnalysisTab
     )
   }
+
+  /**
+   * One exception type listed in a catch clause. The [position] is its place in the clause as
+   * written, which the quick fix needs to remove it whatever order the types are checked in.
+   */
+  private class DeclaredException(val position: Int, val reference: ClassReference) {
+    /**
+     * The throwable parts of the reference's type, merged into a single PhpType.
+     */
+    val type: PhpType = PhpThrownExceptionsAnalyzer.filterNonThrowable(reference.type, reference.project)
+      .fold(PhpType()) { merged, part -> merged.add(part) }
+
+    /**
+     * True if [exception] is the declared type or a subtype of it.
+     */
+    fun catches(exception: PhpType, index: PhpIndex): Boolean {
+      return type.isConvertibleFrom(exception, index)
+    }
+
+    /**
+     * True if [exception] is the declared type or a supertype of it. A thrown supertype may be
+     * the declared subtype at runtime.
+     */
+    fun mightCatch(exception: PhpType, index: PhpIndex): Boolean {
+      return exception.isConvertibleFrom(type, index)
+    }
+  }
 }
